Reading a loan value's __typename today means parsing the whole value, loan fragment included. Callers should be able to learn the type of the object at the reader first, then still parse it in full from the same reader. Existing parsing results and failures must stay as they are.

The scan for __typename sits inside fromJson, in a local variable. As soon as the loop ends, the reader is rewound with reader.E0() and LoansValueFragmentsAdapter.fromJson runs, so the type name only comes out as part of a finished LoansQuery.Value. A caller who wants to branch on the type pays for the loan fragment every time, and if the fragment fails to parse, the name is lost although it has already been read.

The scan and the rewind already form a separate first step, so I give that step its own public function, peekTypename, and let fromJson call it. Writing a second loop beside the first would be the other way, but then two copies have to agree on how the name is found. Keeping the rewind inside the new function matters: a caller who peeks gets the reader back at the start of the object and can go on to fromJson without knowing about E0. It does need a reader that can rewind, but fromJson depends on that already.

Take an object whose __typename is "Loan". At present the only result is a LoansQuery.Value holding "Loan" and the parsed fragment. With the change, peekTypename returns "Loan" with no fragment built, and a following fromJson yields the same value as before. For an object with no __typename, peekTypename returns null, which is an honest answer for a peek. fromJson keeps its behaviour there: the fragment is parsed first and the !! then throws NullPointerException. I leave that order alone.

LoansAdapter refers to LoansValueAdapter by name, and the fromJson signature does not move, so it should need nothing. The comment on the private fragment adapter credits the outer fromJson with the rewind, so it has to name the new function instead. A test should pin down the peeked name, null when it is absent, and that peeking followed by fromJson equals fromJson alone.

@@ -17,7 +17,12 @@
 object LoansValueAdapter : Adapter<LoansQuery.Value> {
     private val RESPONSE_NAMES = listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoansQuery.Value {
+    /**
+     * Reads only __typename from the object at the reader, without building the loan fragment.
+     * The reader is rewound afterwards, so the same object can still be passed to fromJson.
+     * Returns null if the object has no __typename.
+     */
+    fun peekTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
         var __typename: String? = null
         while (true) {
             // Only __typename is matched here, and any other result breaks the loop.
@@ -27,8 +32,13 @@
             }
         }
 
-        // Rewind so the fragment adapter reads the same object from its start
+        // Rewind so that whatever reads next sees the same object from its start
         reader.E0()
+        return __typename
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoansQuery.Value {
+        val __typename = peekTypename(reader, customScalarAdapters)
         val fragments = LoansValueFragmentsAdapter.fromJson(reader, customScalarAdapters)
         // __typename is required. If it never appeared, the !! throws NullPointerException, and
         // this happens only after the fragment has already been parsed on the line above.
@@ -48,8 +58,8 @@
 
     /**
      * Private wrapper that holds the single loanFragment. Its fromJson calls reader.E0 itself
-     * before delegating to LoanSummaryAdapter, just as the outer fromJson does right before
-     * calling it.
+     * before delegating to LoanSummaryAdapter, just as peekTypename does before the outer
+     * fromJson calls it.
      */
     private object LoansValueFragmentsAdapter : Adapter<LoansQuery.Value.Fragments> {
 
